Big falling creeps are handled inconsistently with small falling creeps. Small falling creeps (1300 to 1306) can never be hurt from a neighbouring tile. The 2x2 big falling creep (big creep status with second status 500), however, counts as side-damageable, so an attack around a tile crumbles it like any ordinary big creep.

The big-fall test is also too loose. It accepts a 500 marker on a neighbouring tile even when that tile no longer holds a big creep, so an ordinary big creep next to it can be misread as falling.

Big falling creeps should be protected from side attacks the way small ones are, and only a marker on a real big-creep tile should count.

The class keeps creep kinds in two status arrays. tileStatus puts all big creeps in 1200 to 1299, and the header comment gives 1300 to 1306 to the small falling creeps. tileStatus2 picks the kind of a big creep, and 500 means a big falling creep. The game therefore has two sorts of falling creep, and they should behave alike wherever being a falling creep matters.

isCreepSideDamageable decides what attackCreepsAround may crumble. Its comment says ghosts and falling creeps are left out. It does leave out 1000 and 1300 to 1306, because it only accepts the 1200 to 1299 range, the three brick statuses and the two snake statuses. It never looks at tileStatus2, though. Every tile in 1200 to 1299 passes, and that includes a big falling creep. When the powerup effect runs attackCreepsAround during its mixing, a big falling creep beside the mixed tiles is crumbled. A small falling creep in the same spot is skipped. The program already treats big falling creeps as a separate case: a footer powerup check excludes them through isTileABigFallCreep. So the missing exclusion in isCreepSideDamageable looks like an oversight, not a design choice.

The second weakness is in isTileABigFallCreep. It needs the tile itself to hold big-creep status. It then accepts a 500 in tileStatus2 on the tile, the tile above, the tile to the left or the tile above-left. The existing comment says plainly that a 500 on one tile makes the tiles to its right, below and below-right match "as long as they hold big-creep status". The tile carrying the 500 is never checked. If a 500 is left on a tile that has since become something else, probably after the big falling creep was cleared, the neighbouring big creep tiles still test as falling. This matters more once side damage depends on the test, because a stale marker would then protect an ordinary big creep from attacks. The two fixes belong together: the exclusion is only right if the test that drives it is right.

A concrete case for the first problem: a big falling creep sits with its marked tile at (2,2), tileStatus 1250 and tileStatus2 500. An attack around (2,1) reaches the c + 1 neighbour, (2,2). Today isCreepSideDamageable(2,2) sees 1250 inside 1200 to 1299 and returns true. If bigDamagedThisTurn is false there, crumbleTile(2,2) runs. With the new lines, the tile is still a big creep, but isTileABigFallCreep(2,2) finds the 500 on a big-creep tile and returns true. isCreepSideDamageable then returns false and the neighbour is passed over, just as a 1303 tile would be.

A concrete case for the second problem: (2,2) holds an ordinary candy status with a leftover tileStatus2 of 500. A big0 creep has its marked tile at (2,3) with tileStatus 1250 and tileStatus2 100. Today isTileABigFallCreep(2,3) passes the range check, then finds the 500 on the left neighbour and returns true. With the new lines the left neighbour only counts if it also holds 1200 to 1299. It does not, so the answer is false. The creep at (2,3) stays damageable and is not mistaken for a falling creep by the footer check.

For the shape of the fix, I add two small private helpers. isTileABigCreep holds the 1200 to 1299 range test, which the old lines wrote out in full twice. isBigFallMarker asks whether a tile is a big creep and also carries 500. isTileABigFallCreep keeps the same four positions and the same r - 1 >= 0 and c - 1 >= 0 bounds guards, and calls isBigFallMarker for each one. This keeps the existing idea that the marker sits on one tile of the 2x2 and is found from the others. It only tightens what counts as a marker. The helpers are private, so no caller gains a new entry point and the public names stay as they are.

One alternative is to leave isCreepSideDamageable alone and add an isTileABigFallCreep check to each of the four neighbour branches in attackCreepsAround. I reject that. isCreepSideDamageable is public and its contract is "can be damaged from a neighbouring tile". Any other user of it would keep the wrong answer, and the same condition would appear four times. The rule belongs in the predicate that states it.

Another alternative is to scan the whole 2x2 around a candidate marker and require all four tiles to be big creeps. That goes beyond what the status arrays can prove. Nothing in them records which tiles belong to which creep, so the extra tiles add little beyond the marker-tile check. The scan would also add more index work near the board edges. Checking the marker tile itself removes the concrete failure without guessing at ownership.

Within isCreepSideDamageable I read the status once into a local. A big creep returns the negation of isTileABigFallCreep. The brick and snake statuses keep their exact old values: 1100, 1101, 1102, 1400 and 1401. The existing tail that returns true or false is left in place. Ghosts at 1000 and small falling creeps still fail every branch and return false, as before. isTileACreep and anyCreepsLeft are untouched, so a big falling creep still counts as a creep left on the board, and the end-of-game check behaves as it does now.

Some comments must change with the code. The comment in isTileABigFallCreep describes the old leak and would become false. The javadoc and inner comment of isCreepSideDamageable should say big falling creeps are excluded. The comment above attackCreepsAround should say falling creeps of either size are never crumbled there. I also add a line to the header status notes so the rule sits next to the status table.

Edge cases: at row 0 or column 0 the guards still stop any index before the board, as in the old condition. A tile that carries 500 itself and is a big creep matches through the first call, unchanged. Side effects on callers are limited to the intended ones. attackCreepsAround no longer crumbles big falling creeps. isTileABigFallCreep now returns false where the only 500 nearby sits on a non-big-creep tile, so the footer check may now admit such a tile where it refused it before. A test should pin down four things. First, a 1250/500 tile is not side-damageable while a 1250/100 tile is. Second, a 1250 tile whose left neighbour carries 500 but holds a candy status is not a big falling creep. Third, all four tiles of a properly marked big falling creep still test true. Fourth, brick and snake statuses still test damageable.

@@ -12,6 +12,7 @@
 
 	// tile status of creeps: 1000 ghost, 1100 - 1102 brick, 1200 - 1299 big creep, 1300 - 1306 fall, 1400 & 1401 snake
 	// for big creeps the second status picks the kind: 100 big0, 200 - 400 brick big, 500 fall big, 600 big1, 700 heal
+	// fall and fall big creeps can never be damaged from a neighbouring tile
 
 	// Ghost
 	private static DrawItem creepGhost;
@@ -61,21 +62,50 @@
 //  Returns true if it is a big falling creep	
 	public static boolean isTileABigFallCreep (int r, int c) {
 		// Needs a big-creep status of 1200 to 1299. Status2 500 may sit on this tile or on the
-		// tile above, to the left or above-left. So a 500 on one tile makes it match, along with
-		// the tiles to its right, below and below-right, as long as they hold big-creep status.
-		if ((Global.tileStatus[CookieArray.getIndex(r,c)] >= 1200 && Global.tileStatus[CookieArray.getIndex(r,c)] <= 1299) && (Global.tileStatus2[CookieArray.getIndex(r,c)] == 500 || (r - 1 >= 0 && Global.tileStatus2[CookieArray.getIndex(r - 1,c)] == 500) || (c - 1 >= 0 && Global.tileStatus2[CookieArray.getIndex(r,c - 1)] == 500) || (r - 1 >= 0 && c - 1 >= 0 && Global.tileStatus2[CookieArray.getIndex((r - 1),(c - 1))] == 500))) {
+		// tile above, to the left or above-left, but it only counts where that tile holds a
+		// big-creep status as well. A 500 left on a tile that is no longer a big creep is ignored.
+		if (isTileABigCreep(r, c) == false) {
+			return false;
+		}
+		else if (isBigFallMarker(r, c) || (r - 1 >= 0 && isBigFallMarker(r - 1, c)) || (c - 1 >= 0 && isBigFallMarker(r, c - 1)) || (r - 1 >= 0 && c - 1 >= 0 && isBigFallMarker(r - 1, c - 1))) {
 			return true;
 		}
 		else {
 			return false;
 		}
 	}
+	
+//  Returns true if the tile holds a big creep status (1200 to 1299)
+	private static boolean isTileABigCreep (int r, int c) {
+		int status = Global.tileStatus[CookieArray.getIndex(r,c)];
+		if (status >= 1200 && status <= 1299) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+//  Returns true if the tile is a big creep carrying the fall big marker (status2 500)
+	private static boolean isBigFallMarker (int r, int c) {
+		if (isTileABigCreep(r, c) && Global.tileStatus2[CookieArray.getIndex(r,c)] == 500) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
 	/*
-	 * Returns true if the tile is a creep that can be damaged from a neighbouring tile: big creeps, bricks and snakes.
+	 * Returns true if the tile is a creep that can be damaged from a neighbouring tile: big creeps other than big falling creeps, bricks and snakes.
 	 */
 	public static boolean isCreepSideDamageable (int r, int c) {
-		// Ghosts (1000) and falling creeps (1300 to 1306) are left out.
-		if ((Global.tileStatus[CookieArray.getIndex(r,c)] >= 1200 && Global.tileStatus[CookieArray.getIndex(r,c)] <= 1299) || (Global.tileStatus[CookieArray.getIndex(r,c)] == 1100) || (Global.tileStatus[CookieArray.getIndex(r,c)] == 1101) || (Global.tileStatus[CookieArray.getIndex(r,c)] == 1102) || (Global.tileStatus[CookieArray.getIndex(r,c)] == 1400) || (Global.tileStatus[CookieArray.getIndex(r,c)] == 1401)) {
+		// Ghosts (1000) and falling creeps are left out: the small ones (1300 to 1306) by status,
+		// the big ones by their status2 500 marker.
+		int status = Global.tileStatus[CookieArray.getIndex(r,c)];
+		if (isTileABigCreep(r, c)) {
+			return isTileABigFallCreep(r, c) == false;
+		}
+		else if ((status == 1100) || (status == 1101) || (status == 1102) || (status == 1400) || (status == 1401)) {
 			return true;
 		}
 		else {
@@ -84,6 +114,7 @@
 	}
 
 	// Crumbles the damageable creeps next to the tile, skipping big creeps, layered bricks and snakes already damaged this turn.
+	// Falling creeps, small or big, are never crumbled here.
 	public static void attackCreepsAround (int r, int c) {
 		
 		// Neighbours are checked in turn at row r+1, row r-1, column c+1 and column c-1. Each
